When the time-zone picker is shown as a dialog, it does not behave like one throughout its life. If the system re-creates it, for example after a rotation, it forgets that it is a dialog: the window setup is skipped, and closing the picker finishes the host activity. Pressing Back or tapping outside the dialog also closes it without the listener hearing of a cancel. A re-created dialog picker should stay in dialog mode, and every user cancel of the dialog should reach the listener exactly once. The picker hosted directly in an activity must behave as it does today.

The picker has two ways of living on screen, and the isDialog field decides between them. Its comment says that when it is true, closing calls dismiss instead of finishing the activity, and onCreateView sets up the dialog window. Both of those depend on a plain boolean that is neither annotated for Bundler nor written to the saved state by hand. The mode is therefore only as durable as the fragment instance that holds it.

That is not durable enough. On a rotation, or after the process is killed in the background, the framework builds a fresh fragment through the empty constructor, and a fresh boolean field is false. DialogFragment itself remembers that it is showing a dialog, so the window comes back, but this class no longer knows about it. onCreateView calls Bundler.restoreState and then tests isDialog, and nothing in between brings the value back. Bundler probably handles only the fields it finds annotations on, and this one carries none.

Take a host that sets isDialog to true and shows the picker. At first the field is true, the title feature is requested away and closing goes through dismiss. After a rotation under the present code the field is false, the window block is skipped, and closing takes the other path and finishes the activity beneath the dialog. A user who only wanted to leave the picker loses the screen behind it. With the flag stored and read back, the second instance also holds true by the time the window block is reached, so it behaves as the first one did.

The second gap is about leaving. The class comment lists two sources of a cancel: the navigation button and notifyCancelled. A dialog has two more, the Back key and a tap outside the window, and the framework reports both through onCancel, which this fragment does not override. Press Back on a dialog with a listener attached and onPickerCancelled runs zero times today; it should run once. A host waiting for either a pick or a cancel would otherwise never get its answer.

I treat these as one piece of work because they share a cause: dialog mode is supported where the picker is first opened and where its own button closes it, but not where the framework opens or closes it. Fixing only the flag would leave a restored dialog that still vanishes silently on Back.

For the flag I write it to the outgoing bundle in onSaveInstanceState and read it back in onCreateView, right after Bundler.restoreState and before the window block. The position matters, since requestFeature has to run before the dialog has content, so restoring any later would be too late for the window setup. Turning isDialog into an @Arg like appLevel is the obvious alternative. But it is a plain field that a host can assign directly, and a value assigned that way never enters the arguments, so the saved bundle is what captures it however it was set.

When reading, I pass the current field value as the default to getBoolean. A bundle that lacks the key, such as one saved by an older installed version, then leaves the field alone instead of forcing it to false. On a first creation savedInstanceState is null and the read is skipped, so whatever the host assigned stands. The key gets a prefix of its own so it stays clear of names that Bundler or DialogFragment may put in the same bundle.

For the cancel I override onCancel and call notifyCancelled, which already guards against a missing listener. I choose onCancel over onDismiss deliberately. onDismiss also fires when the picker closes itself after its navigation button has already reported, which would tell the listener twice, and it would not separate a user leaving from any other close. dismiss does not trigger onCancel, and neither does the teardown during a rotation, so a configuration change does not look like a cancel.

The activity-hosted picker should see no difference. TimeZonePickerActivity creates the fragment with its constructor, sets itself as listener and calls notifyCancelled itself. Without a dialog there is nothing to invoke onCancel, so that call stays the only report on that route, and the stored flag is simply false before and after. One limit remains: the listener is not saved, so a host showing the dialog still has to attach it again after re-creation. Any dialog host should be checked for that.

A test should show the fragment as a dialog with isDialog set, re-create the activity, and assert that the new instance still has the flag and that closing it leaves the activity running. A second should cancel the dialog and expect exactly one onPickerCancelled, and a third should call dismiss and expect none. Re-creating the activity-hosted picker and finding isDialog still false covers the unchanged side. The class comment also has to name the new source of cancels, because its present list would be incomplete.

@@ -2,14 +2,17 @@
  * Shows the searchable time-zone list and reports the outcome to an ITimeZonePickerListener. Once
  * the view exists, initViews builds the adapter, wraps it for expandable groups and wires up the
  * toolbar and filter field. Text typed in the filter is debounced and passed to the adapter's
- * filter. Picks come back from the adapter through onTimeZoneChanged, and cancels come through the
- * navigation button or notifyCancelled. onDestroyView tears down the subscriptions, the recycler
- * wiring and the view bindings.
+ * filter. Picks come back from the adapter through onTimeZoneChanged. Cancels come through the
+ * navigation button, through notifyCancelled, or, when shown as a dialog, through onCancel for the
+ * Back key and taps outside the window. The dialog mode is kept in the saved state, so a re-created
+ * picker closes the same way as the first one. onDestroyView tears down the subscriptions, the
+ * recycler wiring and the view bindings.
  */
 package com.quadalix.seltania.v2.screens.timezones;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,9 +104,16 @@
 
   /**
    * When true, closing calls dismiss instead of finishing the activity, and onCreateView sets up
-   * the dialog window.
+   * the dialog window. The host sets it directly, so it is not part of the arguments. It is written
+   * in onSaveInstanceState and read back in onCreateView.
    */
   boolean isDialog;
+
+  /**
+   * Saved-state key for isDialog. The prefix keeps it apart from the keys that Bundler and
+   * DialogFragment store in the same bundle.
+   */
+  private static final String STATE_IS_DIALOG = "timeZonePicker.isDialog";
 
   public TimeZonePickerFragment() {}
 
@@ -208,6 +218,20 @@
       });
   }
 
+  /**
+   * Runs when the user leaves the dialog with the Back key or a tap outside it. A plain dismiss
+   * does not come through here, so the navigation button, which reports its own cancel before
+   * dismissing, is not reported twice.
+   */
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  /**
+   * Reports a cancel to the listener, if there is one. It does not close the picker.
+   */
   public void notifyCancelled() {
     if (pickerListener != null) {
       pickerListener.onPickerCancelled();
@@ -283,6 +307,12 @@
 
     Bundler.restoreState(this, savedInstanceState);
 
+    // A re-created fragment starts with isDialog false, so the mode has to be back before the
+    // window setup below. Without a stored value the field keeps what the host has set.
+    if (savedInstanceState != null) {
+      isDialog = savedInstanceState.getBoolean(STATE_IS_DIALOG, isDialog);
+    }
+
     if (isDialog) {
       // The no-title feature is requested on the dialog window before content is set;
       // requestFeature fails once content exists.
@@ -332,6 +362,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     Bundler.saveState(this, outState);
+    // Without this a restored dialog would finish the host activity when it is closed.
+    outState.putBoolean(STATE_IS_DIALOG, isDialog);
   }
 
   @Override
